Decoding a local image file keeps halving the image without limit while it runs out of memory. A caller that only wants a usable image, such as a profile photo or an upload preview, cannot say "never go below a quarter of the original; give me null instead". The caller then gets an almost worthless thumbnail, or runs on through ever larger samples. Callers need a way to cap how far a file decode may be downsampled. When the cap is reached, the load should end with null like other failures. A stray StackOverflowError is not acceptable.

Today `loadFile` calls `loadSampledFile(url, 1)`. That method decodes straight from the file descriptor with `opts.inSampleSize = sample`. When it catches an `OutOfMemoryError`, it prints the trace and returns `loadSampledFile(url, sample * 2)`. Nothing in that catch block looks at how large `sample` has become, so the retries go 1, 2, 4, 8 and on for as long as decoding keeps failing. The only other exits are a missing file, a failed open, or an `IOException`, and those all give null.

From a caller's point of view, that means a file load either succeeds at some unknown reduction or fails in an unrelated way. Callers pass the result of `loadBitmap` straight on as a head image or an upload bitmap. A one-sixteenth or one-sixty-fourth scale image is probably worse for them than null, which they already have to handle. There is also a pathological tail. Once `sample` reaches 2^30, `sample * 2` wraps to a negative int, and then to 0. From there the recursion can only end in a stack overflow, not the null the class promises.

I want callers to be able to state a maximum sample. I'll add a public `loadFile(String url, int maxSample)` and a three-argument `loadSampledFile(String url, int sample, int maxSample)`. The two-argument `loadSampledFile` becomes a thin delegate that passes `Integer.MAX_VALUE`. That keeps its signature and its behaviour for every realistic input. The one-argument `loadFile` keeps calling the two-argument form, so `loadBitmap` and everything above it stays as it is.

The limit check sits in the out-of-memory catch, right before the recursive call. I write it as `sample > maxSample / 2` rather than `sample * 2 > maxSample`, because the multiplication is exactly what overflows near the top of the int range. For integers the two are equivalent. If m is even, s > m/2 is exact. If m is odd, m/2 truncates to k, and s > k is the same as 2s ≥ 2k + 2 > m. When the check trips, the method returns null, and the existing finally block still closes this attempt's `FileInputStream`.

I also check `sample > maxSample` once at the start. That way a starting sample already above the cap gives null without opening the file. I deliberately don't reject `sample < 1` there. Today a sample of 0 decodes at full size, since the decoder treats values at or below 1 as 1, and I don't want to change what the public two-argument method returns for such input.

Two examples. Take a file that runs out of memory at samples 1, 2 and 4 but decodes at 8, loaded with `loadFile(url, 4)`. Today the caller gets the bitmap at sample 8. With the cap, the attempt at 4 fails, 4 > 4 / 2 holds, and the result is null. With `loadFile(url, 8)`, the attempt at 4 sees 4 > 4 is false, so it retries at 8 and returns that bitmap, the same as now. With the default `Integer.MAX_VALUE`, a decode that somehow fails at 2^30 now stops there with null: 2^30 > 2^30 - 1. Before, it recursed into `Integer.MIN_VALUE` and beyond.

I considered giving `loadBitmap` the same option and applying it to the content, asset and drawable paths. Those loaders hard-code a 1, 2, 4 ladder in three copies, and threading a cap through all of them is a separate, larger piece of work. This task covers the file path, where the retry is actually unbounded. The comments need to match. The class header should say the doubling stops at the caller's maximum. The note beside `loadFile` should say its limit is only the int range. The comment in the catch block should say the doubling continues only while it stays within `maxSample`.

A test should pin several cases. Starting with `sample` above `maxSample` returns null. Odd and even caps allow exactly the doublings that stay at or below them, for example a cap of 7 allows 1, 2 and 4 but not 8. The two-argument method still retries past 4 when decodes keep failing. Forcing an out-of-memory error is awkward in a unit test, so the cap arithmetic may be best checked through a very large image with a small cap.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Bitmap from a uri string, picking a loader by the scheme that
  * StreamLoader.Scheme.ofUri reports. File uris go to loadSampledFile, which decodes straight from
- * the file descriptor and, when memory runs out, calls itself again with the sample size doubled.
+ * the file descriptor and, when memory runs out, calls itself again with the sample size doubled
+ * until the doubled sample would pass the caller's maximum, at which point it gives up with null.
  * Content, asset and drawable uris are opened through StreamDownloader and decoded at sample size
  * 1, then 2, then 4, opening a fresh stream for each attempt. Failures come back as null rather
  * than as exceptions.
@@ -190,11 +191,35 @@
 	 */
 	public static Bitmap loadFile(String url) {
 		// Starts at full size; loadSampledFile raises the sample size itself if decoding runs out
-		// of memory.
+		// of memory, with no limit beyond the int range.
 		return loadSampledFile(url, 1);
 	}
 
+	/**
+	 * Loads a local file at full size, downsampling on out-of-memory retries but never beyond
+	 * maxSample; once the next retry would pass it, null is returned instead.
+	 * @param url
+	 * @param maxSample the largest inSampleSize a retry may use
+	 * @return
+	 */
+	public static Bitmap loadFile(String url, int maxSample) {
+		return loadSampledFile(url, 1, maxSample);
+	}
+
 	public static Bitmap loadSampledFile(String url, int sample) {
+		return loadSampledFile(url, sample, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes the file at the given sample and, on running out of memory, retries with the
+	 * sample doubled as long as the doubled value stays within maxSample.
+	 */
+	public static Bitmap loadSampledFile(String url, int sample, int maxSample) {
+
+		if (sample > maxSample) {
+			// A starting sample already past the limit decodes nothing.
+			return null;
+		}
 
 		// The cropped value is also what the recursive retry receives, so crop runs again on an
 		// already cropped path.
@@ -230,11 +255,15 @@
 			}
 		} catch (OutOfMemoryError e) {
 			// The retry doubles the sample: 1, 2, 4, 8 and on while decodes keep running out of
-			// memory; this attempt's stream is still closed by finally after the recursive call
-			// returns.
+			// memory, but only while the doubled sample stays within maxSample; this attempt's
+			// stream is still closed by finally after the recursive call returns.
 			e.printStackTrace();
 			// 图片太大导致内存溢出
-			return loadSampledFile(url, sample * 2);
+			if (sample > maxSample / 2) {
+				// Doubling would pass the limit (or the int range), so give up with null.
+				return null;
+			}
+			return loadSampledFile(url, sample * 2, maxSample);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
